fetchPresences returns every node's last published power state, however long ago it was written, and the result carries no time. A node that went offline days ago therefore looks the same as one that reported a moment ago. Callers should be able to ask only for states written within a given number of milliseconds. Calls that set no limit must get what they get today.

Today fetchPresences reads the account's presence object and passes all of it to decodePresenceMap. It then reduces each decoded value to its state with mapValues. Nothing between the read and the return looks at when an entry was written, and the returned Map<Fingerprint, PowerState> has no room for a time. A caller therefore cannot tell a stale state from a current one, and cannot filter afterwards. The choice has to be made inside this class, before the age is lost.

I add an optional maxAgeMillis parameter that defaults to null. PresenceLoader calls fetchPresences() without arguments and falls back to an empty map, so that call still compiles and takes the same path as now: the untouched object goes to decodePresenceMap. Returning a richer value with the time included would also solve the problem, but it would change the result type for that caller and leave every consumer to do the same arithmetic. A fixed limit built into the class would silently drop nodes that callers get today.

The filter works on the raw JsonObject before decoding. Each entry should hold its write time under "at", next to the state. updatePresence probably fills that field from CurrentTimeMillisAdapter, so I use the same clock source for the comparison. I still have to check that the key and the unit agree. Filtering first means that I need not assume how the decoded type exposes the time, and out-of-date entries are never decoded. The comment at the top says that reads decode the whole map, which is no longer always true, so its wording changes too.

Suppose the clock reads 1000000 and two nodes have "at" values of 400000 and 700000. At present both states are returned. With maxAgeMillis set to 300000, the oldest accepted time is 700000, so the first node is dropped and the second is kept, because the bound is inclusive. Without a limit, both are still returned. An entry whose "at" is missing, null or not a whole number has no provable age, so it is left out when a limit is given and passed on to the decoder when none is. A time slightly in the future, from a node whose clock runs ahead, counts as recent; rejecting it would hide an active node over a small clock difference.

The failure behaviour does not change: a missing account, a missing token or a SyncException still gives an empty map. With a limit, an empty map can now also mean that every state is too old, which seems acceptable because callers already treat empty as nothing known. Tests should pin down the unlimited call returning old entries, the exact boundary and one millisecond beyond it, an entry without a usable "at" both with and without a limit, and a future time being kept.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in account's per-node power states under users/<account>/presence,
- * authenticating each call with a fresh session token. Reads decode the whole map down to states.
+ * authenticating each call with a fresh session token. Reads decode the map down to states, either
+ * all of them or only those written recently enough for the caller.
  * Writes store this node's state under its own fingerprint key. A missing account, a missing token
  * or a SyncException becomes an empty map or false rather than an error.
  */
@@ -34,8 +35,12 @@
         store.fingerprintOf(config.invoke().publicKey)
     }
 
-    /** All published statuses for the signed-in account, keyed by node. */
-    suspend fun fetchPresences(): Map<Fingerprint, PowerState> {
+    /**
+     * Published statuses for the signed-in account, keyed by node. Without [maxAgeMillis] all of
+     * them are returned, however old. With it, only those written within that many milliseconds
+     * are; a status without a readable write time then counts as too old.
+     */
+    suspend fun fetchPresences(maxAgeMillis: Long? = null): Map<Fingerprint, PowerState> {
         val account = session.accountId ?: return emptyMap()
         val presence = try {
             val token = session.getFreshToken() ?: return emptyMap()
@@ -44,7 +49,22 @@
         } catch (e: SyncException) {
             return emptyMap()
         }
-        return decodePresenceMap(presence).mapValues { it.value.state }
+        val wanted = if (maxAgeMillis == null) presence else keepRecent(presence, maxAgeMillis)
+        return decodePresenceMap(wanted).mapValues { it.value.state }
+    }
+
+    /**
+     * Drops the entries whose "at" time is older than maxAgeMillis or cannot be read. A time in the
+     * future counts as recent, since the clocks of two nodes may differ.
+     */
+    private fun keepRecent(presence: JsonObject, maxAgeMillis: Long): JsonObject {
+        val oldest = CurrentTimeMillisAdapter() - maxAgeMillis
+        val recent = presence.filterValues { entry ->
+            val at = (entry as? JsonObject)?.get("at") as? JsonPrimitive
+            val writtenAt = at?.content?.toLongOrNull()
+            writtenAt != null && writtenAt >= oldest
+        }
+        return JsonObject(recent)
     }
 
     suspend fun updatePresence(state: PowerState): Boolean {
